Deleting a settings subtree from the Paper-backed storage is unreliable in two ways. Paths are matched by a raw string prefix, so deleting "game" also wipes unrelated siblings such as "gameplay". And a value saved with write under a path that was never registered through addChildren is never found, so it survives the deletion and reappears on the next read. Deleting a subtree should remove exactly the stored values at or below the given path, whether or not they were registered, and nothing beside it. Reading, writing and the stored layout should not change.

Today deleteSubtree takes the node set from readNodes and walks it. Every node for which path.startsWith(startingPath) holds has its escaped key deleted from the values book, and every other node goes into newNodes, which is then written back as the node set. The values book itself is never consulted. So two things decide what gets deleted: the prefix test, and whether a path ever made it into the node set.

The prefix test is too loose. It compares characters, not path segments. With nodes "game", "game/sound" and "gameplay", deleteSubtree("game") removes all three, because "gameplay" starts with "game". The comment above the test even says matching uses a plain string prefix, and its example ("a/b" removes "a/b" and "a/b/x" and keeps "a/c") just never mentions the "a/bc" case that the code also removes. A settings tree with names that share a prefix loses data from a sibling branch.

The second problem is that write and the node set are independent. The header comment already says it: write does not register a path as a node, so only values whose paths came through addChildren are ever deleted. NativeActivity writes values into this store directly, and nothing about write requires the path to be announced beforehand. A value such as write("game/volume", 5) with no matching node is stored under "game_%-volume" and outlives deleteSubtree("game"). A later read("game/volume") then still returns 5, which is exactly what a subtree deletion is supposed to prevent.

One obvious fix for the second problem would be to make write add its path to the node set. I don't want that. It changes what readNodes returns for every caller that writes values, it turns every write into a read-modify-write of the nodes book, and it does nothing for values already saved on devices by the current code. Those values were never registered and never will be. The values book already knows every key it holds, and Paper's Book exposes getAllKeys. Scanning those keys at deletion time covers old and new data alike and leaves write, read, readNodes and the stored format exactly as they are.

Matching keys requires comparing escaped forms. escapePath is a plain substitution of "/" with "_%-", so a path lies at or below a starting path exactly when its escaped key equals the escaped starting path or begins with the escaped starting path followed by "_%-". The same rule applies to raw node paths with "/" as the separator. I therefore write the subtree test once, as a private helper that takes the path, the root and the separator, and call it with "/" for nodes and "_%-" for value keys. To pass the replacement text in, it has to leave the local variable inside escapePath and become a private static final constant next to a separator constant. escapePath then uses both constants, and its behaviour does not change.

The helper has to keep a few present behaviours. An empty startingPath is a prefix of every node today and clears every registered node and its value, and it should still clear everything. A startingPath that already ends in a separator, like "a/b/", is on a segment boundary already, so a plain prefix test is safe there. I also let it take the bare node "a/b", since that path names the same subtree. There is one guard: when the bare form would be empty, as for a starting path of "/", it matches nothing extra. Otherwise deleting "/" would suddenly also take an empty-named node that the current code leaves alone. For a starting path without a trailing separator, the test is equality or a prefix of root plus separator. That is what makes "a/b" keep "a/bc".

Inside deleteSubtree, the node loop still splits nodes into deleted and kept, but it now collects escaped keys into a set instead of deleting inline. The key scan adds to the same set, and one final loop deletes each key once. A registered node's value then isn't deleted twice, once from each pass. Paper's delete on a missing key would probably be harmless anyway, but a single pass over a set is easier to reason about. The node set is still rewritten from newNodes at the end, in the same place as before.

A worked example under the present code: nodes {"game", "game/sound", "gameplay"}, values "game", "game_%-sound", "gameplay" and an unregistered "game_%-volume". deleteSubtree("game") deletes the values at "game", "game_%-sound" and "gameplay", keeps "game_%-volume", and writes an empty node set. Under the new code, the node pass collects "game" and "game_%-sound" and keeps "gameplay" in newNodes. The key scan compares each key against "game" and "game_%-". That adds "game_%-volume", skips "gameplay" because it neither equals "game" nor starts with "game_%-", and re-adds the two keys already collected. The result is that "game", "game_%-sound" and "game_%-volume" are gone, "gameplay" survives as a value and as a node, and a read of "game/volume" returns null.

A second example is deleteSubtree("a/b/") with nodes "a/b", "a/b/x" and "a/bc". Today the prefix "a/b/" catches only "a/b/x", which leaves the value of "a/b" itself behind. The new helper sees the trailing separator, takes "a/b/x" by prefix and "a/b" as the bare root, and keeps "a/bc". The escaped root "a_%-b_%-" behaves the same way against keys.

There is one inherent ambiguity. A path segment that literally contains "_%-" escapes to the same text as a separator, so "a_%-b" and "a/b" already share a value key and already read and write each other's value. The key scan inherits that: deleting "a" also removes a value stored under the literal path "a_%-b". I'm not going to change the escaping to resolve this, because it would invalidate every key already stored. The collision predates this work, and read and write show it the same way.

Callers that only read and write see no difference. The constructor, read, write, readNodes and addChildren keep their code. So do the book names and the way values and the node set are stored. The visible change is confined to deleteSubtree, in the two ways the task asks for: siblings that merely share a prefix survive, and unregistered values below the starting path go away. getAllKeys reads the book's directory listing, so deletion now costs a pass over all value keys. Settings stores are small and deletions are rare, so I accept that.

The comments need updating along with the code. The file header still claims that deleteSubtree only removes values registered through addChildren, which will be false. It should instead say that the values book is scanned too and that matching is by whole segment. The comment over the node test that describes plain prefix matching gets rewritten to name "a/bc" as kept. The escapePath comment gains a note that the starting path is escaped for the key comparison. The addChildren comment about not inserting a separator stays true and stays as it is.

A test should pin down the sibling case: register "game", "game/sound" and "gameplay", write values for each, delete "game", and assert that "gameplay" still reads back its value and remains in readNodes. A second test should write "game/volume" without any addChildren call, delete "game", and assert that read returns null. Further tests should cover an empty starting path clearing every value, a trailing-slash starting path that removes both the bare node and its children, and "a/bc" surviving a deletion of "a/b" both in the value book and in the node set.

@@ -2,8 +2,9 @@
  * Implements StorageBackend on two Paper books. Values sit in one book, keyed by escaped path. The
  * set of known node paths is kept as a single entry in the other book. addChildren grows that set,
  * and deleteSubtree removes the matching values and rewrites the set without them. write does not
- * register a path as a node, so deleteSubtree only removes a value whose path was added through
- * addChildren.
+ * register a path as a node, so deleteSubtree also looks through the keys of the values book and
+ * removes every value stored at or below the starting path, whether or not its path was added
+ * through addChildren. Paths match on whole segments, so "a/b" never takes "a/bc" with it.
  */
 package app.sudoku;
 
@@ -15,6 +16,7 @@
 import io.paperdb.Paper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +25,8 @@
 public class PaperStorage implements StorageBackend {
     public static final String NODES_BOOK = "nodes";
     public static final String VALUES_BOOK = "values";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ESCAPED_PATH_REPLACEMENT = "_%-";
 
     /**
      * Paper.init must run before any book is used, and every method here opens its books through
@@ -34,11 +38,25 @@
     }
 
     private String escapePath(String path) {
-        String ESCAPED_PATH_REPLACEMENT = "_%-";
+        // For example, "game/sound" becomes "game_%-sound". Nodes keep the raw path, so
+        // deleteSubtree escapes each one again before deleting, and escapes the starting path to
+        // match it against the stored value keys.
+        return path.replace(PATH_SEPARATOR, ESCAPED_PATH_REPLACEMENT);
+    }
 
-        // For example, "game/sound" becomes "game_%-sound". Nodes keep the raw path, so
-        // deleteSubtree escapes each one again before deleting.
-        return path.replace("/", ESCAPED_PATH_REPLACEMENT);
+    /**
+     * Whether path is root itself or lies below it, comparing whole segments split by separator:
+     * root "a/b" holds "a/b" and "a/b/x" but not "a/bc". Works the same on escaped keys when
+     * separator is the escaped replacement. An empty root holds every path.
+     */
+    private boolean isInSubtree(String path, String root, String separator) {
+        if (root.endsWith(separator)) {
+            // The root already ends on a segment boundary, so a plain prefix cannot split a name.
+            // "a/b/" also holds the node "a/b" itself.
+            String bare = root.substring(0, root.length() - separator.length());
+            return path.startsWith(root) || (!bare.isEmpty() && path.equals(bare));
+        }
+        return root.isEmpty() || path.equals(root) || path.startsWith(root + separator);
     }
 
 
@@ -94,15 +112,30 @@
         Set<String> nodes = this.readNodes();
         //The paths outside of the deleted subtree
         Set<String> newNodes = new HashSet<>();
+        //The escaped value keys to delete, each one once
+        Set<String> deletedKeys = new HashSet<>();
 
         for (String path : nodes) {
-            // Matching uses a plain string prefix: startingPath "a/b" removes "a/b" and "a/b/x"
-            // and keeps "a/c".
-            if (path.startsWith(startingPath)) {
-                valuesBook.delete(this.escapePath(path));
+            // Matching works on whole segments: startingPath "a/b" removes "a/b" and "a/b/x"
+            // and keeps "a/c" and "a/bc".
+            if (this.isInSubtree(path, startingPath, PATH_SEPARATOR)) {
+                deletedKeys.add(this.escapePath(path));
             } else {
                 newNodes.add(path);
             }
+        }
+
+        // Values stored through write without a matching node are found by their keys alone.
+        String escapedStartingPath = this.escapePath(startingPath);
+        List<String> valueKeys = valuesBook.getAllKeys();
+        for (String key : valueKeys) {
+            if (this.isInSubtree(key, escapedStartingPath, ESCAPED_PATH_REPLACEMENT)) {
+                deletedKeys.add(key);
+            }
+        }
+
+        for (String key : deletedKeys) {
+            valuesBook.delete(key);
         }
 
         nodesBook.write(NODES_BOOK, newNodes);
